The body of a for loop is always drawn flush with the left edge of its header, so in nested or long programs it is hard to see where the loop body starts and ends. I'd like an optional mode that shifts the body right, under the loop variable. Existing callers should keep today's layout unless they ask for the indented one.

Today `measure` lays the four header children on one row and measures the body block separately. It takes the total width as `Math.max(this.size.x, block.size.x)` and the height as header plus body. `draw` places the body at `offsetX`, one header row below `offsetY`, and widens the returned `offset.x` to `block.size.x`. Nothing in the node allows an indent, so loop bodies line up with the `for` keyword. That is what makes the block boundary hard to read.

The option has to be chosen when the node is built, because both `measure` and `draw` depend on it. The current four-argument constructor is used where the tree is built, with `root.fontScale*scaleFactor` as the last argument. So I keep that signature and have it delegate with the option off. A second constructor takes an extra boolean and stores it in a final field `indentBody`. I considered a fixed pixel indent, but that would not scale with `fontScale`. The width of the first child, the "for " keyword `NodeText`, already scales with the font. Using it also puts the body exactly under the loop variable, which reads naturally. A small private helper `bodyIndent()` returns that width when the option is set and zero otherwise, so `measure` and `draw` share one rule.

In `measure`, the first loop has already measured child 0 before the body is measured, so its `size.x` is current when the helper reads it. The total width becomes the larger of the header width and indent plus body width. The height is unchanged. In `draw`, the body moves to `offsetX + indent`, and the returned width uses the same indent so it matches what `measure` stored. `point` is still computed from `offset.x` before that widening, so it keeps marking the end of the header. The comments about body placement and total width need updating to mention the indent. I assume `Size.x` is a float, which is probably so since widths come from paint measurement and are added to float offsets here.

As an example, say "for " measures 40 wide, the header 150 and the body 100. Today the width is 150 and the body starts at `offsetX`. With the option set, the width is max(150, 140), still 150, and the body starts at `offsetX + 40`. With a body 130 wide, today's width is 150. Indented, it becomes max(150, 170) = 170.

With the option off, `bodyIndent()` is 0, so every width and position equals today's. The tap in the solver test and the editor's `getBlock().addLine(0)` therefore behave as before. A test should build an indented loop and check two things: the body's first child is drawn at the keyword width to the right of the header's left edge, and the node's width is the indented body width when that is larger than the header.

@@ -12,8 +12,20 @@
 import android.graphics.PointF;
 
 public class NodeFor extends NodeList {
+    // When true, the body is drawn shifted right by the width of the "for " keyword.
+    private final boolean indentBody;
+
     public NodeFor(NodeList variable, NodeList in, NodeList lines, float fontScale) {
+        this(variable, in, lines, fontScale, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but indentBody chooses whether the body lines up
+     * under the loop variable instead of the left edge of the header.
+     */
+    public NodeFor(NodeList variable, NodeList in, NodeList lines, float fontScale, boolean indentBody) {
         super(fontScale);
+        this.indentBody = indentBody;
         add(new NodeText("for ", scaleFactor() * fontScale, false, colorReservedWords));
         // Brackets are stripped here because both string forms add their own around the variable
         // and the iterable.
@@ -61,11 +73,11 @@
             Node child = children.get(i);
             child.size.y = this.size.y;
         }
-        // The body is measured on its own. The total width is the wider of header and body, and
-        // the height is the header plus the body.
+        // The body is measured on its own. The total width is the wider of header and the
+        // (possibly indented) body, and the height is the header plus the body.
         NodeList block = (NodeList) get(4);
         block.measure(p, fontSize);
-        this.size.x = Math.max(this.size.x, block.size.x);
+        this.size.x = Math.max(this.size.x, bodyIndent() + block.size.x);
         this.size.y += block.size.y;
         return this.size;
     }
@@ -78,14 +90,22 @@
         }
         offset.y = children.get(0).size.y;
         NodeList block = (NodeList) get(4);
-        // The body starts at the left edge, one header row below offsetY.
-        block.draw(p, fontSize, c, offsetX, offsetY + offset.y);
+        // The body starts at the left edge, or under the loop variable when indentBody is set,
+        // one header row below offsetY.
+        float indent = bodyIndent();
+        block.draw(p, fontSize, c, offsetX + indent, offsetY + offset.y);
         // point is taken before offset.x is widened to the body, so it marks the end of the
         // header.
         point = new PointF(offset.x + offsetX, this.size.y / 2 + offsetY);
-        offset.x = Math.max(offset.x, block.size.x);
+        offset.x = Math.max(offset.x, indent + block.size.x);
         offset.y += block.size.y;
         return offset;
+    }
+
+    // Horizontal shift of the body: the width of the "for " keyword when indentBody is set,
+    // otherwise zero. Only valid after the header children have been measured.
+    private float bodyIndent() {
+        return indentBody ? children.get(0).size.x : 0;
     }
 
     public String getVariable() {
